In the history location table, the delete button goes off as soon as one selected row is being edited. Anyone who wants to clear out old locations therefore has to pick rows one by one around the ones in use, which is tedious in a long history and easy to get wrong. Please offer a single command that selects every location not currently being edited, available by right-clicking the table and with Ctrl+D. If every location is being edited, the command should leave the current selection alone. The delete button's own rules stay as they are.

The need comes out of how updateDelButton decides. It takes the selected rows, starts with delEnabled as true and drops to false at the first row whose status equals STATUS_EDITING. That is a sensible rule, because a location somebody has open should not go away, but it is all or nothing: one open row in a large selection blocks the whole deletion. The panel gives no help in finding a selection that the rule accepts.

Take four rows where only row 2 is being edited. Selecting everything gives rows {0, 1, 2, 3}; the loop passes 0 and 1, meets row 2, sets delEnabled to false and breaks. The user now has to work out which row is to blame and take it out by hand. With the new command the selection becomes {0, 1, 3}, the same loop finds nothing being edited, and the button is enabled. The rule has not moved; the user simply reaches a permitted selection in one step.

I could instead relax the rule, leaving delete enabled and skipping the open rows when the deletion runs. I don't want that. The button would then promise something different from what it does, and a user who selected four rows would see three disappear without explanation. It would also change what happens to people who rely on the button going off today. A selection command keeps the outcome visible before anything is removed, because the highlighted rows are exactly the ones that will go.

The command and the button must agree about what counts as being edited, otherwise the command could build a selection that the button then refuses. So I take the status comparison out of the loop into isLocationEditing and let both use it. The comparison still calls equals on the constant, so a null status still counts as not being edited. Such a row keeps the button enabled today, and by the same reasoning the new command selects it.

Row indices deserve a moment's thought. The present loop hands the values from getSelectedRows straight to getStatus, so it already treats a table row and a model row as the same number. The new code makes the same assumption in the other direction, walking the model rows and selecting the same numbers in the table. If somebody later installs a row sorter, both places need converting together, and having the status check in one helper makes that easier to spot.

For the selection itself I clear the row selection model and add each free row as an interval of one. I use the selection model's clearSelection and not the table's, since the table's version also clears the selected columns, and this command has no business touching those. The changes are bracketed with setValueIsAdjusting, so that a listener which waits for the final event sees one finished change. The listener in this panel does not look at that flag; it may recompute the button several times on the way, which is harmless because the last event comes after the selection is complete.

The awkward case is a table where every row is being edited. A plain clear and refill would leave nothing selected, and with no rows the loop in updateDelButton never runs, so the button would come on with nothing to delete. That is how the button treats an empty selection today, but my command should not steer users into it. So it checks first whether any row is free and returns without touching the selection if there is none. With two rows both being edited and row 1 selected, Ctrl+D leaves row 1 selected and the button off. An empty table takes the same exit.

The popup hangs on the mouse adapter that is already there. Platforms differ on whether the popup trigger arrives with the press or with the release, and the adapter handles both events, so I ask isPopupTrigger in each. The existing call to updateDelButton stays first in both methods, so the button follows mouse events as before. The menu item is greyed out when there is no free row, which tells the user why the command has nothing to offer.

That greying has to stay on the menu item and not on the shared action. A disabled action also stops its key binding, and the state would only be refreshed the next time the menu opens. A user who opened the menu while everything was being edited, and then gained a new location, would find Ctrl+D dead for no visible reason. Building a small menu on each trigger and disabling only its item avoids that, and the key handler makes its own check at the moment it runs.

It also means I need no instance fields. userInit is probably called from the superclass constructor, and in that case a field with an initialiser in this class would be reset after userInit had filled it. Keeping the action in the table's action map sidesteps the question, and the constants are static, so they are ready whenever userInit runs.

For the shortcut I bind Ctrl+D in the table's default input map, which applies only while the table itself has the focus. Binding it for focused children as well would let the key change the selection while somebody is typing in a cell editor. I believe the standard table bindings leave Ctrl+D free, though that is worth trying under the look and feel the application uses. The accelerator value on the action lets the menu item show the same shortcut, so people can learn it from there.

Two assumptions about the base panel need checking. The command is only useful if the table permits several separate row intervals; that is the default for a JTable, and the loop over several selected rows suggests it has not been narrowed. The delete action must also cope with a selection that has gaps, such as {0, 1, 3}, which it probably does already since a user can make one with the mouse. The label is in English, and whether this application wants its menu texts translated is a question for whoever owns the wording.

Nothing changes for callers. HistoryPane constructs the panel with a frame, adds locations, compares getRowCount with its own list and reads system ids from the last row down. None of that depends on the selection or on the new command, and every method I introduce is private. The new code uses getRowCount itself, so the command covers the same rows the pane counts.

A test should fill the panel with a mix of statuses, fire the action registered in the table's action map and look at getSelectedRows. Four rows with row 2 being edited should give {0, 1, 3} and an enabled delete button, and a row with a null status should be included. With every row being edited, a previous selection should survive unchanged and the button should stay off. One more case should open the popup in that state, add a free location and confirm that the key binding still works, because that is the slip a later tidy-up is most likely to introduce.

@@ -4,7 +4,9 @@
  * type and delegate to it. userInit installs a status-aware renderer, fixes the column order,
  * wires selection listeners and sets column widths. The delete button is recomputed on every mouse
  * press or release and on every row or column selection change, so it stays off while any selected
- * row is being edited. Add and edit report themselves as disabled.
+ * row is being edited. A popup command on the table, also bound to Ctrl+D, selects every row that
+ * is not being edited, so that all of them can be deleted at once. Add and edit report themselves
+ * as disabled.
  */
 package com.belnonex.xml.xbrl.taxeditor2.plugin.diffviewer.history.panel;
 
@@ -14,10 +16,19 @@
 import com.belnonex.xml.xbrl.taxeditor2.plugin.diffviewer.history.renderer.HistoryLocationTableCellRenderer;
 
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
+import javax.swing.ListSelectionModel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -26,6 +37,12 @@
 import javax.swing.table.TableColumnModel;
 
 public class HistoryLocationEditPanel extends ScalableEditPanel {
+    // Name of the select command in the table's input map and action map.
+    private static final String SELECT_DELETABLE = "selectDeletableLocations";
+    private static final String SELECT_DELETABLE_LABEL = "Select Deletable Locations";
+    private static final KeyStroke SELECT_DELETABLE_KEY =
+            KeyStroke.getKeyStroke(KeyEvent.VK_D, InputEvent.CTRL_DOWN_MASK);
+
     public HistoryLocationEditPanel(Frame parent) {
         super(parent);
     }
@@ -60,6 +77,7 @@
         table.setDefaultRenderer(Short.class, renderer);
         // Dragging headers is turned off, so the columns stay in model order.
         table.getTableHeader().setReorderingAllowed(false);
+        installSelectAction();
         addListeners();
         setColumnWidths();
     }
@@ -69,11 +87,15 @@
         // Mouse, row-selection and column-selection events all lead to the same recomputation, so
         // the delete button follows the selection however it changed.
         table.addMouseListener(new MouseAdapter() {
+            // The popup trigger comes with the press on some platforms and with the release on
+            // others, so both are checked.
             public void mousePressed(MouseEvent e) {
                 updateDelButton();
+                showPopupIfTriggered(e);
             }
             public void mouseReleased(MouseEvent e) {
                 updateDelButton();
+                showPopupIfTriggered(e);
             }
         });
         ListSelectionListener selectionListener = new ListSelectionListener() {
@@ -129,24 +151,82 @@
     private void updateDelButton() {
 
         JTable table = getTable();
+        int[] rows = table.getSelectedRows();
+        boolean delEnabled = true;
+
+        for (int row=0; row < rows.length; row++) {
+
+            if (isLocationEditing(rows[row])) {
+                delEnabled = false;
+                break;
+            }
+        }
+        setDelButtonEnabled(delEnabled);
+    }
+
+    private boolean isLocationEditing(int row) {
         HistoryLocationTableModel model =
                 (HistoryLocationTableModel) getTableModel();
-        int[] rows = table.getSelectedRows();
-        boolean delEnabled = true;
-
-        for (int row=0; row < rows.length; row++) {
-
-            int index = rows[row];
-            Object status = model.getStatus(index);
-
-            // Calling equals on the constant also handles a null status, which simply counts as
-            // not editing.
-            if (HistoryLocationTableModel.STATUS_EDITING.equals(status)) {
-                delEnabled = false;
-                break;
-            }
-        }
-        setDelButtonEnabled(delEnabled);
+        // Calling equals on the constant also handles a null status, which simply counts as
+        // not editing.
+        return HistoryLocationTableModel.STATUS_EDITING.equals(model.getStatus(row));
+    }
+
+    private boolean hasDeletableLocation() {
+        int rowCount = getRowCount();
+        for (int row=0; row < rowCount; row++) {
+            if (!isLocationEditing(row)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void installSelectAction() {
+        JTable table = getTable();
+        Action selectAction = new AbstractAction(SELECT_DELETABLE_LABEL) {
+            public void actionPerformed(ActionEvent e) {
+                selectDeletableLocations();
+            }
+        };
+        selectAction.putValue(Action.ACCELERATOR_KEY, SELECT_DELETABLE_KEY);
+        // This input map applies only while the table itself has the focus, so the key does not
+        // change the selection while a cell editor is being typed in.
+        table.getInputMap().put(SELECT_DELETABLE_KEY, SELECT_DELETABLE);
+        table.getActionMap().put(SELECT_DELETABLE, selectAction);
+    }
+
+    private void showPopupIfTriggered(MouseEvent e) {
+        if (!e.isPopupTrigger()) {
+            return;
+        }
+        JTable table = getTable();
+        JPopupMenu popup = new JPopupMenu();
+        JMenuItem item = popup.add(table.getActionMap().get(SELECT_DELETABLE));
+        // Only the menu item is disabled. Disabling the action would also block Ctrl+D until the
+        // menu is opened again.
+        item.setEnabled(hasDeletableLocation());
+        popup.show(table, e.getX(), e.getY());
+    }
+
+    /**
+     * Selects exactly the rows that are not being edited. When there is no such row, the current
+     * selection is kept. Example: four rows where row 2 is editing gives the selection {0, 1, 3}.
+     */
+    private void selectDeletableLocations() {
+        if (!hasDeletableLocation()) {
+            return;
+        }
+        ListSelectionModel selection = getTable().getSelectionModel();
+        int rowCount = getRowCount();
+        selection.setValueIsAdjusting(true);
+        selection.clearSelection();
+        for (int row=0; row < rowCount; row++) {
+            if (!isLocationEditing(row)) {
+                selection.addSelectionInterval(row, row);
+            }
+        }
+        selection.setValueIsAdjusting(false);
     }
 
 
